Binding a phone number runs three server steps in a row: bind the number, change the password, set the nickname. If a later step fails, trying again starts over, asking to bind a number that is already bound and giving an old password the server may have replaced, so the user can get stuck halfway.

A retry by the same account after a failure should carry on from the first unfinished step, with the details now supplied. An already bound number needs no second verification. Overlapping bindings should each keep to their own details and caller. Progress need not survive a restart.

bindTelPhone reads the stored password, builds a BundJBusiCallback with the inputs and always calls bindCellPhone. From there the callback walks the chain: a successful bind leads to modifyPassword, a successful password change leads to modifyNickname, and a successful nickname change writes the results into ConfigTable and tells the caller. Any nonzero errorDesc goes to the caller under service 101 and funcId 5, and the chain ends there.

What is missing is any memory of how far the chain got. The three steps are separate requests, so a failure in the second or third leaves the first already done on the server. The next bindTelPhone replaces the object in mBundJBusiCallback and begins at bindCellPhone again, with nothing taken over from the attempt that failed.

The password makes this worse than a wasted request. ConfigTable.updateConfig with pwdFirst runs only in the nickname branch, so when the password change succeeds and the nickname then fails, the stored password is still the previous one. The next attempt reads that value and passes it as the old password, although the server has already moved on.

Take tel "5550100", code "1234", a stored password "p0", a new password "p1" and nick "Ann". The bind succeeds, modifyPassword("p1", "p0") succeeds, and modifyNickname("Ann") fails. On a retry with the same values the present lines call bindCellPhone("5550100", "1234") again, which the server probably refuses because the code is used up or the number is taken. Even if it agrees, the next call is again modifyPassword("p1", "p0"), and "p0" is no longer right.

With the new lines, the failed object has boundTel "5550100", oldePwd "p1" and pwdModified true. The retry copies those, finds that the number is the bound one and that the wanted password is the one in force, and goes directly to modifyNickname("Ann"). If only the password step had failed, the retry would skip the bind and call modifyPassword("p1", "p0"), which is correct because the old password still holds in that case.

One alternative is to write the new password into ConfigTable as soon as modifyPassword answers. That would mend the stale old password, but not the repeated bind, and it would save a half-finished account: updateConfig takes the login id and the visitor flag along with the password, and both are settled only at the end of the chain. I prefer to leave what is stored, and when it is stored, alone, and to hold the progress in the callback object, which already carries the inputs of one binding. The cost is that progress is lost when the process ends, which is acceptable for a retry made from the same screen.

Another alternative is to remember just the number of the step that failed. That is not enough once the user changes something between attempts. With a different tel, the bind must run again, yet the password already changed by the earlier attempt is still the valid old password. So I record facts instead of a position: boundTel is the number the server accepted, oldePwd is the password currently in force, and pwdModified says that a binding set it. Each step is then skipped only when its own result already matches what is asked for.

Say the user, after the nickname failure above, retries with password "p2". The bind is skipped, since boundTel equals tel. The password step sees that pwdModified is true but "p2" differs from "p1", so it calls modifyPassword("p2", "p1"). If that fails too, the progress has been carried into the new object, so a third attempt still knows that "p1" is in force. Nickname and caller always come from the latest call.

The stored password can also change between attempts, for example when the user logs in again. I therefore keep storedPwd, the value read when the chain was created. The carried password is trusted only if the freshly read value equals the earlier storedPwd, meaning nothing has been written since, or equals the carried password itself. Any other value means the store knows something newer, and then the fresh value is used as the old password, just as today. The bound number is carried in both cases, since it does not depend on the password.

Progress must not leak from one account to another. Each chain notes the uid reported by JBusiService when it is created, and only a chain with the same uid is taken over. I choose that over getSelfId because getSelfId probably returns a cached value, and a stale id here would apply one user's password to another.

I also resume only from a chain that has actually failed. A chain still waiting for an answer has not given up its current step, and starting the same step beside it could send the password change twice. A chain that has finished has nothing left to continue, so a later binding, even with the same number, runs all three steps as it does today. The failed mark is set before the caller is told, because a caller may well retry from inside its own callback.

The present chain hands mBundJBusiCallback, not itself, to each following step. While objects only held inputs this mixed up two overlapping bindings; once they hold progress it would be plainly wrong, since a reply to the first binding's password change would mark the second binding's password as in force. Each step now passes the chain itself. The visible effect is that each of two overlapping bindings finishes with its own password and nickname and reports to its own caller. The field remains as the pointer to the latest attempt, and its comment has to say so.

The signature of bindTelPhone and the constructor of BundJBusiCallback stay as they are, and a first attempt sends the same three requests with the same arguments in the same order. ServiceManager holds this class as an IAuthService, so nothing there has to change. The nickname branch, which performs the final writes and sends the notification, is untouched. When a resumed chain skips the bind, the supplied code is simply not used.

A test with a stand-in friend service should pin down the calls made on a second attempt: only modifyNickname after a nickname failure, modifyPassword and then modifyNickname after a password failure, and all three after a bind failure. It should also cover a changed password, a changed number, another uid, and a binding that follows a successful one. The two most telling checks are that a changed password is sent with "p1" as the old value and that a changed number still triggers bindCellPhone. Overlapping bindings deserve one case as well, with each caller receiving exactly its own result.

@@ -105,8 +105,8 @@
     private boolean isLoging;
 
     /**
-     * BundJBusiCallback passes this field, not itself, as the callback for each next step, so it
-     * must point at the chain created by the latest bindTelPhone.
+     * The chain created by the latest bindTelPhone. It is kept after a failure so that the next
+     * bindTelPhone of the same account can take over the steps that were already done.
      */
     BundJBusiCallback mBundJBusiCallback;
 
@@ -808,11 +808,22 @@
             onReqSend(ret, 101, callback, 5);
         }
     }
+    /**
+     * Starts a new binding, or, when the latest one of this account failed, continues it from the
+     * first step whose result does not yet match the given values. The code is not used when tel
+     * is already bound by the failed attempt.
+     */
     @Override
     public void bindTelPhone(String tel,String pwdFirst,String code,String nick, JBusiCallback mCallBack){
         String oldePwd = ConfigTable.getInstance().getConfig().getPassword();
-        mBundJBusiCallback = new BundJBusiCallback(tel,pwdFirst,code,nick,oldePwd,mCallBack);
-        ServiceManager.getInstance().getIFriendService().bindCellPhone(tel, code, mBundJBusiCallback);
+        BundJBusiCallback _last = mBundJBusiCallback;
+        BundJBusiCallback _current = new BundJBusiCallback(tel,pwdFirst,code,nick,oldePwd,mCallBack);
+        if(_last!=null && _last.failed && _last.uid==_current.uid){
+            _current.resumeFrom(_last);
+        }
+        // Set before the first request, so that a failure reported at once is remembered as well.
+        mBundJBusiCallback = _current;
+        _current.start();
     }
 
 
@@ -831,12 +842,41 @@
 
     /**
      * Holds the inputs of one binding so each step of the chain can read them when the previous
-     * step answers.
+     * step answers, and the progress made so far so a later attempt can go on from there.
      */
     class BundJBusiCallback implements JBusiCallback{
         public String tel,nick;
+        /**
+         * oldePwd is the password in force on the server; it becomes pwdFirst once the password
+         * step succeeds.
+         */
         String pwdFirst,oldePwd,code;
         JBusiCallback mCallBack;
+
+        /**
+         * Account the binding belongs to; progress is never taken over by another one.
+         */
+        final int uid = JBusiService.getInstance().getUid();
+
+        /**
+         * Password found in ConfigTable when this chain was created.
+         */
+        final String storedPwd;
+
+        /**
+         * Number the server has accepted, null as long as there is none.
+         */
+        String boundTel;
+
+        /**
+         * True when oldePwd was set by a binding and may not be in ConfigTable yet.
+         */
+        boolean pwdModified;
+
+        /**
+         * True once a step has failed; only then may the chain be resumed.
+         */
+        boolean failed;
 
         BundJBusiCallback(String tel, String pwdFirst, String code, String nick, String oldePwd, JBusiCallback mCallBack) {
             this.tel = tel;
@@ -845,9 +885,47 @@
             this.nick = nick;
             this.mCallBack = mCallBack;
             this.oldePwd = oldePwd;
+            this.storedPwd = oldePwd;
+        }
+
+        /**
+         * Takes over what a failed chain has achieved. Its password is trusted only while
+         * ConfigTable still holds the value that chain started with, or already holds the new
+         * one; any other value was stored later and wins.
+         */
+        void resumeFrom(BundJBusiCallback last){
+            boundTel = last.boundTel;
+            if(last.pwdModified && (TextUtils.equals(storedPwd, last.storedPwd)
+                    || TextUtils.equals(storedPwd, last.oldePwd))){
+                oldePwd = last.oldePwd;
+                pwdModified = true;
+            }
+        }
+
+        void start(){
+            if(boundTel!=null && boundTel.equals(tel)){
+                LogUtil.d("bindCellPhone already done");
+                changePassword();
+            }else {
+                ServiceManager.getInstance().getIFriendService().bindCellPhone(tel, code, this);
+            }
+        }
+
+        private void changePassword(){
+            if(pwdModified && TextUtils.equals(pwdFirst, oldePwd)){
+                LogUtil.d("modifyPassword already done");
+                changeNickname();
+            }else {
+                ServiceManager.getInstance().getIFriendService().modifyPassword(pwdFirst, oldePwd, this);
+            }
+        }
+
+        private void changeNickname(){
+            ServiceManager.getInstance().getIFriendService().modifyNickname(nick, this);
         }
 
         // Chain: bind cellphone -> modify password -> modify nickname
+        // A resumed chain enters it at the first unfinished step.
         @Override
         public void callback(Object data, int sid, int fid, int errorDesc) {
             // Any failing step goes straight to the caller with funcId 5, and the remaining steps
@@ -855,10 +933,13 @@
             if (errorDesc == 0) {
                 if (fid == IFriendService.FUNC_ID_BIND_PHONE) {
                     LogUtil.d("bindCellPhone back");
-                    ServiceManager.getInstance().getIFriendService().modifyPassword(pwdFirst, oldePwd, mBundJBusiCallback);
+                    boundTel = tel;
+                    changePassword();
                 } else if (fid == IFriendService.FUNC_ID_MODIFY_PWD) {
                     LogUtil.d("modifyPassword back");
-                    ServiceManager.getInstance().getIFriendService().modifyNickname(nick, mBundJBusiCallback);
+                    oldePwd = pwdFirst;
+                    pwdModified = true;
+                    changeNickname();
                 }else if (fid == IFriendService.FUNC_ID_MODIFY_NICKNAME) {
                     LogUtil.d("modifyNickname back");
                     ConfigTable.getInstance().updateUsername(nick );
@@ -870,6 +951,8 @@
                     notifyUI(nick, 5);
                 }
             }else {
+                // Set first, since the caller may retry from inside its callback.
+                failed = true;
                 mCallBack.callback(data, 101, 5, errorDesc);
             }
         }
